If a rotation transition is finished before its first update, for example when it is cancelled right after starting, finish resets each node's ignore-anchor setting to a default or leftover value rather than the node's own. The original setting should be restored in every case.

The transition restores four things per node in finish: origin, rotation, position and the ignore-anchor flag. Origins and rotations are captured in start. The anchor flags, ownIgnoreAnchor and childIgnoreAnchor, are only read inside update, in the first-update branch guarded by !initialized. If finish runs without any update, those fields still hold either their field default (false) or whatever the previous run left in them. finish then applies them unconditionally with ignoreAnchorPointForPosition.

Take an incoming node whose flag is true, in a first run with no update before finish. The present code sets it to false, because childIgnoreAnchor was never read and is still false. Now take a second run whose outgoing node has false, after a run whose outgoing node had true, again with no update. The present code sets it to true from the stale field. In both cases the node's layout changes afterwards, since position is interpreted relative to the anchor. With the flags captured in start, finish puts back true in the first case and false in the second.

The fix is to record the flags where the other originals are recorded, in start: from.isIgnoreAnchorPointForPosition() always, and to.isIgnoreAnchorPointForPosition() when there is an incoming node. The first-update branch keeps switching the nodes to ignoring the anchor and shifting them by their origin. It now tests the recorded field instead of re-reading the flag. The node has not been touched between start and the first update, so the recorded value is the same one update would have read. Guarding finish with initialized instead would still leave stale values when a run was started again without a finish and update had not run since, so recording in start is cleaner.

start should also clear initialized. Otherwise a run started again without a finish in between skips the first-update setup: the new nodes would never be switched to ignoring the anchor, yet finish would restore flags as if they had been. When from equals to, to becomes null and childIgnoreAnchor is neither read nor used, as before. A test should start and finish without updating, using nodes that have the flag set to true, and check that the flag is still true afterwards. It should also run a full progress sequence and check that the nodes end up where they started.

@@ -43,7 +43,6 @@
 	public void update(float progress){
 		if(toNode != node){
 			if(!initialized){
-				ownIgnoreAnchor = node.isIgnoreAnchorPointForPosition();
 				node.ignoreAnchorPointForPosition(true);
 				// Taking the origin off the position keeps the node in place once the anchor is
 				// ignored.
@@ -54,7 +53,6 @@
 		}
 		if(toNode != null){
 			if(!initialized){
-				childIgnoreAnchor = toNode.isIgnoreAnchorPointForPosition();
 				toNode.ignoreAnchorPointForPosition(true);
 				if(!childIgnoreAnchor) toNode.setPosition(toNode.getX() - toNode.getOriginX(), toNode.getY() - toNode.getOriginY());
 			}
@@ -81,10 +79,15 @@
 			pivotX = to.getOriginX();
 			pivotY = to.getOriginY();
 			toRotation = to.getRotation();
+			// The anchor flags are recorded here so that finish can restore them even when no
+			// update has run.
+			childIgnoreAnchor = to.isIgnoreAnchorPointForPosition();
 		}
 		originX = from.getOriginX();
 		originY = from.getOriginY();
 		fromRotation = from.getRotation();
+		ownIgnoreAnchor = from.isIgnoreAnchorPointForPosition();
+		initialized = false;
 		float angleRadian = (float)Math.toRadians(fanAngle/2);
 		// This is the distance at which half the width spans half the fan angle; with 45° and a
 		// width of 400 it is about 483.
